The card-activated view can't be reliably played a second time. After one run the fade leaves the frame fully transparent. A later show only brings it back when its delayed fade begins, so the new card stays invisible through the scale-up and the hold. A show that is still running also keeps going alongside a new one, and both fight over the same properties. Each show should start from a clean, visible state and replace any run in progress. Callers also need a way to stop a running show at once, for example when the screen is leaving.

Today show builds a fresh AnimatorSet every time it is called. The set scales the whole frame from 0.3 to 1 and then fades alpha from 1 to 0 after a 1500 ms start delay. The set is a local variable, so nothing keeps hold of it once start returns. The view keeps no record of a run in progress, and it never puts its own properties back when a run ends. The fade always finishes with alpha at 0, so the frame is left invisible.

That is harmless for a single run. It breaks as soon as the same instance is reused. The activities keep the view in a field and call show or setPropCard with each bean, so a second card on the same screen is a realistic case. An ObjectAnimator with a start delay does not write its start value until the delay has passed. Take a second show right after a finished one. Under the present lines alpha is still 0 from 0 ms to 1900 ms, so the scale-up and the hold play on an invisible frame. At 1900 ms alpha jumps to 1 and fades out by 2300 ms, which looks like a brief flash. With the new lines, show sets alpha to 1 and scale to 0.3 before starting, so the card is visible from 0 ms at 30% size and behaves like the first run.

The second problem is overlap. Say show is called again at 1000 ms into a run. Today the old set is still holding, and at 1900 ms its fade starts and drives alpha to 0 while the new set is still in its hold. The old end listener also fires and probably tears down the view for the caller. The new run is then cut short or removed.

I keep the running set in a field. Each show first cancels any run still in progress, then resets the frame and starts the new set. Calling AnimatorSet.cancel on its own would not be enough, because cancel also delivers onAnimationEnd to the set's listeners. The old caller's end callback would then fire in the middle of a replacement, and that callback is probably where callers remove or hide the view. So I clear the set's listeners before cancelling. A replaced run ends silently, and only the latest caller gets its callback. I considered AnimatorSet.end, which jumps to the final state and fires the listener. That has the same teardown risk, so I rejected it.

The same stopping logic becomes a public cancel method, because a caller leaving the screen mid-animation has no way today to stop the set. Cancel clears the field and removes the listeners before cancelling. It sets alpha to 0 so the frame is left hidden, as a finished run would leave it. If nothing is running it does nothing, so show can call it without any check. show then sets alpha back to 1 right after.

The field must not point at a finished set forever. I add a small AnimatorListenerAdapter, before the caller's listener, that nulls the field on end, but only when the field still refers to that same set. A stale callback therefore cannot clear a newer run. AnimatorListenerAdapter is in android.animation, so it is a platform import. The already-imported Animator is used as the callback's parameter type. The comment on the end listener now has to say that the listener no longer fires when the run is cancelled or replaced.

Nothing changes for a single call. The durations, the delay, the text, the icon handling, setPropCard's delegation and the single end callback after the fade all stay as they are. Setting scale to 0.3 before start matches the value the scale animators write at 0 ms anyway, and it only prevents a one-frame glimpse at full size.

A test should show the same view twice in sequence and check that alpha is 1 right after the second start. It should start a second show mid-run and check that only the second end listener fires, once. It should also cancel a running show and check that the listener does not fire and alpha ends at 0.

@@ -6,6 +6,7 @@
 package tv.garvoza.play.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +35,11 @@
     private final SimpleDraweeView iconView;
     private final TextView nameView;
 
+    /**
+     * The set started by the latest show, or null once it has finished or been cancelled.
+     */
+    private AnimatorSet runningSet;
+
     public PropCardSuccessView(Context context) {
         super(context);
         LinearLayout card = new LinearLayout(context);
@@ -53,6 +59,14 @@
      * The bean must be non-null, since its icon and name are read at once.
      */
     public void show(PropCardBean bean, AnimatorEndListener endListener) {
+        // A show that is still running is dropped silently, so its end callback never fires and
+        // it cannot fight the new run over the same properties.
+        cancel();
+        // The previous fade leaves alpha at 0, and the fade only writes its start value after its
+        // delay, so the frame must be made visible again here.
+        setAlpha(1f);
+        setScaleX(0.3f);
+        setScaleY(0.3f);
         // An empty icon URL leaves whatever image was shown before.
         if (!TextUtils.isEmpty(bean.getCardIcon())) {
             iconView.setImageURI(Uri.parse(bean.getCardIcon()));
@@ -70,11 +84,36 @@
         // The 400 ms applies to each child animation. Scaling runs 0–400 ms, then the fade starts
         // at 1900 ms and ends at 2300 ms.
         set.setDuration(400);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+            }
+        });
         if (endListener != null) {
-            // The listener is attached to the whole set, so it fires once after the fade finishes.
+            // The listener is attached to the whole set, so it fires once after the fade finishes,
+            // unless the run is cancelled or replaced by a later show.
             set.addListener(endListener);
         }
+        runningSet = set;
         set.start();
+    }
+
+    /**
+     * Stops a running show at once without notifying its end listener, and leaves the frame
+     * hidden. Does nothing if no show is running.
+     */
+    public void cancel() {
+        if (runningSet == null) {
+            return;
+        }
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        set.removeAllListeners();
+        set.cancel();
+        setAlpha(0f);
     }
 
     /**
